The ad list taker treats stored ads as stale once they are more than three hours old, and that window is hard-coded inside the expiry check. An app that wants ads to rotate more often, or wants to spare the ad API by keeping them longer, has to subclass the taker just to change one number. The freshness window should be settable when the taker is created and adjustable afterwards, with three hours as the default. Existing callers and the refresh on a language switch must keep working as they do today.

Today `isExpired` builds a cutoff by taking the current time and subtracting a literal `3` hours through `gcLastModitifyLimited.add(Calendar.HOUR, -(3))`. Data whose creation time falls before that cutoff counts as stale. Independently, a change of the current language also marks the data stale, and the stored language is updated so that one switch causes only one refresh. The two results are OR-ed together. The three hours appear only as that literal and in the comments next to it. Nothing in the class lets a caller influence the value.

The taker's whole job is deciding when to go back to the ad API and when to trust the stored list, so how long ads stay fresh is this class's own concern. It is not a general caching question. Different apps built on this code have different needs. One that sells frequently changing placements wants a short window. One where ads rarely change would rather hit the API less. Right now both have to override `isExpired` and copy the language logic just to change one number. That copying is easy to get wrong, for example by forgetting to update `strCurLang`.

I will keep the existing three-argument constructor exactly as it is called today, `new ADTaker(this, HTTPAPI_AD, APPID)`, and have it delegate to a new four-argument constructor that also takes the number of hours. The three-argument form passes a public constant holding 3, so existing behaviour is unchanged for that caller. The four-argument constructor does the same work the old one did (the `super(rt)` call, storing `strAPI`, `strAppId` and `rt`, and recording the current language) and then applies the hours.

A constructor argument alone is not quite enough. The taker is also held in a static shared field elsewhere in the program and is handed out by a synchronized getter, so code that wants to change the window probably gets an already built instance. For that reason I also add a public setter and getter for the hours. The setter is the single place that checks the value, and the four-argument constructor calls it too, so the rule lives in one spot.

The rule itself is that the hours must not be negative. A negative value would move the cutoff into the future, so every stored list would count as stale. That is almost certainly a mistake rather than an intent. The setter throws an `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. The cutoff becomes the moment of the check, so any data created before that moment is stale. In practice this refetches on every check, which is useful while testing ad placements. I document zero that way on the field and the setter instead of rejecting it.

I considered taking minutes or a millisecond duration instead of hours. The existing code already works in `Calendar.HOUR`, the comments speak in hours, and a three-hour default reads naturally as an int. I keep hours so the unit matches what is there, and name the field `intExpireHours` in the file's prefix style, next to `strCurLang` and `strAppId`.

The expiry check may run on a background thread while a setter call comes from the UI thread. So I mark the field `volatile` and read it once into a local in `isExpired`. That way the cutoff and the debug line agree on the same value even if it changes mid-call. The language check stays as it is: the comparison with `rt.getCurrentLang()`, the update of `strCurLang` and the OR with the age test. The window only replaces the literal `3`. The debug log line also reports the hours in effect, which is the only thing a developer watching the log would otherwise have to guess.

As a worked example, say a list was stored at 08:00 and the check runs at 10:30 with no language change. With the present code, or with the default three hours, the cutoff is 07:30. 08:00 is not before 07:30, so the data is fresh and no request goes out. If the app sets the window to 2 hours, the cutoff becomes 08:30. 08:00 is before that, so the data is stale and the taker refetches. With a window of 0 the cutoff is 10:30, and the 08:00 data is stale as well.

A second example: a list stored at 05:00, checked at 10:30 with a 12-hour window. The cutoff is 22:30 the previous day, the data is fresh, and only a language switch would force a fetch. Under the current fixed three hours the same data would be stale, since 05:00 is before 07:30.

Other parts of the class need small mending to stay truthful. The Chinese comment in `isExpired` and the English one under it both say three hours. I reword them to say the configured hours, three by default. The class header comment describes the overridden hooks but not when data goes stale, so I add a sentence about the configurable window and the language refresh. The storage key from `getDataKeyPrefix`, the request URL and the parsing in `dataProcess` are untouched. Nothing about the stored format or the server request changes. Only the moment the taker decides to refetch moves, and only when a caller asks for a different window.

A test should pin down that the three-argument constructor reports 3 from `getExpireHours`. It should check that a creation time three hours and one minute old is stale while one two hours and fifty-nine minutes old is fresh under the default. A window of 1 hour should flip the second case to stale. A window of 0 should make a creation time one minute old stale. A language change should still force expiry once, with the window set very large. Finally, `setExpireHours(-1)` and the four-argument constructor with -1 should both throw `IllegalArgumentException` and leave the earlier value in place in the setter case.

@@ -2,6 +2,8 @@
  * Fetches an ad list over HTTP from a configured API and parses the XML reply into ADBean objects.
  * It overrides its base class's hooks for the local storage key, the request URL, the expiry test
  * and the parsing step.
+ * Stored ads count as stale once they are older than a configurable number of hours (three by
+ * default), or after the current language changes.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -21,6 +23,10 @@
 	 * Utilities 
 	 **************************************************/
 	final static protected boolean ISDEBUG = _AbstractResourceTaker.ISDEBUG;		//是否啟用除錯輸出
+	/**
+	 * Default number of hours a fetched ad list stays fresh.
+	 */
+	final static public int DEFAULT_EXPIRE_HOURS = 3;
 
 	protected String strAPI = null;	//放置自訂API URL的暫存
 	protected String strAppId = null;
@@ -28,6 +34,11 @@
 	 * Holds the language seen at construction, which isExpired compares against the current one.
 	 */
 	protected String strCurLang = "";
+	/**
+	 * Number of hours after which stored ad data counts as stale. Zero makes any data created
+	 * before the moment of the check stale, so every check refetches.
+	 */
+	protected volatile int intExpireHours = DEFAULT_EXPIRE_HOURS;
 	
 	_AbstractResourceTaker rt;
 	
@@ -38,11 +49,34 @@
 	 // HTTP
 	//********************************************************
 	public ADTaker(_AbstractResourceTaker rt, String strAPI, String strAppId) {
+		this(rt, strAPI, strAppId, DEFAULT_EXPIRE_HOURS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many hours the
+	 * fetched ad list stays fresh.
+	 */
+	public ADTaker(_AbstractResourceTaker rt, String strAPI, String strAppId, int intExpireHours) {
 		super(rt);
 		this.strAPI = strAPI;
 		this.strAppId = strAppId;
 		this.rt = rt;
 		strCurLang = rt.getCurrentLang();
+		setExpireHours(intExpireHours);
+	}
+
+	/**
+	 * Sets how many hours fetched ad data stays fresh. Takes effect on the next expiry check.
+	 * @param intExpireHours hours, zero or more; zero makes every check report the data as stale
+	 */
+	public void setExpireHours(int intExpireHours) {
+		if(intExpireHours < 0)
+			throw new IllegalArgumentException("Expire hours must not be negative: " + intExpireHours);
+		this.intExpireHours = intExpireHours;
+	}
+
+	public int getExpireHours() {
+		return intExpireHours;
 	}
 	
 
@@ -66,11 +100,13 @@
 	}
 
 	@Override protected boolean isExpired(Calendar gcDataCreationTime) {
-		//到 API 撈資料的時間別比3小時前還久
+		//到 API 撈資料的時間別比設定的小時數前還久（預設3小時）
+		int intHours = intExpireHours;
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		// The cutoff is three hours before now, so data created earlier than that counts as stale.
-		gcLastModitifyLimited.add(Calendar.HOUR, -(3));
-		if(ISDEBUG) Log.d(getClass().getName(), "AD isExpired: "+strCurLang+":"+ rt.getCurrentLang());
+		// The cutoff is the configured number of hours before now (three by default), so data
+		// created earlier than that counts as stale.
+		gcLastModitifyLimited.add(Calendar.HOUR, -(intHours));
+		if(ISDEBUG) Log.d(getClass().getName(), "AD isExpired: "+strCurLang+":"+ rt.getCurrentLang()+" limit "+intHours+"h");
 		
 		//如果語系有變動也更新
 		Boolean bnLangExpired = false;
